When a ringtone download is cut off partway through, the truncated audio is still saved under the final file name. Because an existing file is treated as a finished download, every later request reuses the broken file. A short download should count as a failure and leave nothing behind.

`downloadFile` streams the response into a ".tmp" sibling until `read` returns -1, then renames it to the real path. The Javadoc promises that a partial download never appears under the real path, but that only holds when an exception is thrown. If the server or network closes the connection cleanly in the middle of the body, the stream simply ends. The loop exits normally, `renameTo` succeeds, and the method returns true. The next request then hits the `file.exists()` shortcut and returns true at once. The truncated file is registered in MediaStore and applied as the ringtone, and it is never fetched again.

The response already carries the information needed to detect this. `getContentLength()` gives the declared body length, or -1 when it is unknown. I count the bytes written inside the loop and compare the count with that length before renaming. On a mismatch I return false. The finally block already deletes the temp file, so nothing lands under the real name and a retry downloads again. I use the `int` variant rather than `getContentLengthLong()` because it exists on every API level. Ringtones are far below the int limit, and an oversized length reports -1 anyway, which just skips the check. Trying to validate the audio itself would need decoding machinery the file does not have.

Edge cases follow from how the length is reported. When the length is unknown (-1), for example with chunked transfer, the behaviour stays as it is now, since there is nothing to compare against. Android's connection probably drops Content-Length when it transparently decompresses gzip, so that case also falls back to -1 rather than giving a false mismatch. A body longer than declared is rejected too, which is just as inconsistent. The comment about `result` being assigned only once stays true, because the new check returns before that assignment. I update the Javadoc to list the new failure case.

Take a response that declares 48000 bytes, where the connection closes after 20480 bytes. Today the method renames the file and returns true. With the check, `total` is 20480 and `expected` is 48000, so it returns false and the temp file is removed. A complete 48000-byte body passes exactly as before. A test should pin down both cases, plus a response with no declared length.

@@ -34,8 +34,8 @@
      * Returns true at once if the target file already exists, so an earlier download is reused.
      * Data goes into a ".tmp" sibling and is renamed to the final name only after it is fully
      * written, so a partial download never appears under the real path. The finally block removes
-     * the temp file whether or not the rename happened. A non-200 response or any exception
-     * returns false.
+     * the temp file whether or not the rename happened. A non-200 response, a body whose size
+     * differs from a declared Content-Length, or any exception returns false.
      */
     private boolean downloadFile(String url, String filePath) {
         File file = new File(filePath);
@@ -64,12 +64,20 @@
             is = connection.getInputStream();
             fos = new FileOutputStream(temp);
 
+            int expected = connection.getContentLength();
+            long total = 0;
             int len;
             byte[] buffer = new byte[2048];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
+            // A connection closed mid-body ends the stream early without an exception; when the
+            // length is declared, a mismatched body is rejected so it is never renamed into place.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
             // This is the only assignment of result; every other path returns earlier, so result
             // is set when the final return is reached.
             result = temp.renameTo(file);
